After the payment is confirmed, the pay page keeps showing the QR code and the payment prompt while the cell is being opened. A user may scan again or think nothing happened. The page should say that payment succeeded and the cell is opening, and say so if opening fails.

When the presenter reports payment, setPayEnabled(true) checks that a box was resolved and then calls sendOpenCommand(). The page itself does not change. The QR code and the "支付" / "支付金额：" prompt stay on screen until the DeviceEvent reply arrives. If result is "0", goToSuccessPage() finishes the page and nothing is lost. On any other result, the deposit flow opens showOpenFailedDialog() and the pick flow starts goToFailedDialog(). That method does not finish the activity, so the pay page is still underneath, still asking for a payment that has already been made.

I want one small helper that hides payCodeView and puts a status line into payTextView. It gets called in two spots: right before sendOpenCommand() with "支付成功，正在开箱...", and on the failure branch of onEvent(DeviceEvent) with "开箱失败" before either flow's failure handling runs. I use INVISIBLE rather than GONE so the layout does not jump while the dialogs come up. The amount in payMoneyView stays as it is, because it is still the amount that was paid. Finishing or disabling the page is not the job here. The existing dialogs and the failed-dialog activity already decide what happens next, and I don't want to change their flow.

Edge cases. When box is null, setPayEnabled(true) shows the no-box message and returns before the status call, so the QR code stays visible. That seems right, because nothing is being opened. Success goes straight to goToSuccessPage() with no status change, because the page finishes anyway. Everything the helper touches is created in initViews, and setPayEnabled only runs after the presenter is answering ticks that initViews queued, so the views exist by then. A test should check that the QR view is hidden and the text reads "支付成功，正在开箱..." after setPayEnabled(true) with a resolved box. It should also check that a DeviceEvent tagged "StoragePayActivity" with type 0 and result "1" leaves "开箱失败" in payTextView for both loginType 1 and 2.

Example: loginType 1, cellSn "12", the presenter answers true. Today the screen still shows the QR code and "支付金额：". With the helper it shows "支付成功，正在开箱..." and no QR code. If the reply then carries result "1", the dialog opens over a page reading "开箱失败" instead of the old payment prompt.

@@ -277,6 +277,8 @@
                 showMessageDialog(0, getString(R.string.t_select_no_box));
                 return;
             }
+            // Payment is confirmed: hide the QR code and tell the user the cell is opening.
+            showOpenStatus("支付成功，正在开箱...");
             sendOpenCommand();
         } else {
             if (null != handler) handler.sendEmptyMessageDelayed(1000, 5000);
@@ -293,6 +295,8 @@
                 if ("0".equals(result)) {
                     goToSuccessPage();
                 } else {
+                    // The page may stay under the failure dialog, so replace the opening notice.
+                    showOpenStatus("开箱失败");
                     if (loginType == 1) {
                         LogFacade.updateLog(context, "存物日志", "用户存物(付款页)",
                                 "开箱异常,临时单号:" + payEntity.getPreDepositOrderId() + ",用户:" + mobile
@@ -327,6 +331,13 @@
         }
     }
 
+    private void showOpenStatus(String text) {
+        // Once payment is confirmed the QR code is hidden so it is not scanned a second time;
+        // INVISIBLE keeps the layout in place.
+        payCodeView.setVisibility(View.INVISIBLE);
+        payTextView.setText(text);
+    }
+
     @Override
     protected int getCloseMode() {
         // In the deposit flow closing logs an automatic cancel and calls payDeposit with flag 0;
